A single playback log can grow without bound. Every trace string and every event object handed to the log is kept for as long as the log lives, and nothing limits how many there are. A long or chatty playback session can therefore hold a large amount of trace and event data in one log. Callers should be able to cap how many traces and how many events one log keeps, with the newest entries surviving. By default nothing should change: logs stay unlimited unless a caller asks for a cap.

Today `addTrace` skips null or empty strings, creates the list on first use and then appends. `addEvents` returns early for a null or empty array, creates the list if needed, and appends every element that `getJSONObject` accepts. An element that is not an object is skipped after its stack trace is printed. Neither method ever removes anything, so the size of `traces` and `events` is limited only by how often they are called.

The recorder keeps a fixed-size FIFO queue of `VideoLog` instances. That bounds how many logs exist, but it does nothing about the size of a single log, and one log collects everything reported during a playback. A trace per player callback, or a batch of events per report, adds up over a long session. The weakness lies in this class: it is the only place that sees every add, so it is the natural place to bound the lists.

I want two independent limits, one for traces and one for events. The two kinds of data differ a lot in size, since a trace is a short string and an event is a whole JSON object, so one shared number would fit neither well. Each limit is an `int` field where zero or less means no limit. Zero is the field default, so every existing `VideoLog`, including the ones the recorder creates today, keeps its current unlimited behaviour without any caller change. The accessors `getMaxTraces`/`setMaxTraces` and `getMaxEvents`/`setMaxEvents` follow the plain getter and setter style of the rest of the class.

When a limit is exceeded, the oldest entries go and the newest stay. For a playback log the most recent activity is what explains the current state, and the recorder's own FIFO queue already drops old logs in favour of new ones, so dropping from the head matches that. The trimming lives in one private static generic helper, `trimToLimit`, so traces and events share the same logic. It clears `list.subList(0, size - limit)` in one call instead of calling `remove(0)` in a loop, because repeated head removal on an `ArrayList` shifts the whole list each time.

The harder question is when the limit applies. I considered trimming inside `setMaxTraces`/`setMaxEvents` and inside `setTraces`/`setEvents` as well. But the setters store the caller's list itself, as the header comment says, so trimming there would silently mutate a list the caller still holds. It would also throw if that list happens to be unmodifiable, even though today just storing it works. So the limit applies only when entries are added. An add already mutates the stored list, so trimming at that moment adds no new kind of side effect. I say this in the setter docs and in the class header, so nobody expects `setMaxTraces(2)` on a log that already holds ten traces to shrink it right away.

In `addTrace` the trim runs right after the append. In `addEvents` it runs once after the loop instead of after each element. The final contents are the same either way, because the newest `limit` entries survive, and it avoids repeated work on a large batch. The early-return paths stay as they are. A null or empty trace, or a null or empty array, still returns before any list is created, and also before any trim, so `getTraces` and `getEvents` still return null until the first real add. If every element of an array fails `getJSONObject`, the loop adds nothing but the trim still runs. That only matters if the stored list was already over the limit, and it is then brought within it.

Here is an example with traces. With `maxTraces` left at 0, calling `addTrace` with "a", "b", "c" gives `[a, b, c]`, exactly as today. With `setMaxTraces(2)` first, the same calls give `[a]`, then `[a, b]`, then `[b, c]`. Empty strings in between are still ignored and never count towards the limit.

Now an example with events. Suppose `maxEvents` is 3, the log already holds two events e1 and e2, and `addEvents` receives `[e3, 5, e4, e5]`. Under the present code the result is e1 through e5, five events, with the `5` skipped. Under the new code the loop produces the same five, and the trim then drops e1 and e2, leaving `[e3, e4, e5]`.

Callers do not change. The recorder builds a log with `new VideoLog()` and then calls the setters, `addTrace` and `addEvents`, and it never sets a limit, so its logs stay unlimited. The detail flow test still finds "onPrepared" and an "onComplete…" trace in `getTraces()` for the same reason. The getters still return the stored lists, not copies, and the order of entries is still call order. No stored format or protocol changes, because only the number of retained entries can differ, and only when a caller opts in.

A test should pin down several things. A default log keeps everything. With a trace limit, the newest traces survive in order. Empty traces do not count towards the limit. The event trim applies after skipped non-object elements, so only real events count. A limit of zero or a negative value means unlimited. Lowering a limit leaves the stored list alone until the next add. A list passed through `setTraces` is only trimmed when a later add happens.

@@ -2,7 +2,8 @@
  * Collects log data for playback: the previous and current video, version info, a list of trace
  * strings and a list of JSON event objects. The add methods create their list on first use, so the
  * getters may return null until something has been added or set. The getters return the stored
- * lists themselves, not copies.
+ * lists themselves, not copies. Optional limits on the number of traces and events keep only the
+ * newest entries; a limit is applied whenever entries are added, not when lists are set.
  */
 package com.wellavio.android.model.data.videoplay.videolog;
 
@@ -21,6 +22,9 @@
     private VideoVersionInfo versionInfo;
     private List<String> traces;
     private List<JSONObject> events;
+    // Maximum number of entries kept in each list; zero or less means no limit.
+    private int maxTraces;
+    private int maxEvents;
 
     public VideoMetaInfo getPreVideo() {
         return preVideo;
@@ -62,6 +66,32 @@
         this.events = events;
     }
 
+    public int getMaxTraces() {
+        return maxTraces;
+    }
+
+    /**
+     * Limits how many traces are kept. When an add goes over the limit, the oldest traces are
+     * dropped. Zero or less means no limit, which is the default. The limit is applied on the next
+     * add, not to the list that is already stored.
+     */
+    public void setMaxTraces(int maxTraces) {
+        this.maxTraces = maxTraces;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Limits how many events are kept. When an add goes over the limit, the oldest events are
+     * dropped. Zero or less means no limit, which is the default. The limit is applied on the next
+     * add, not to the list that is already stored.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
     /**
      * Null or empty traces are ignored. Traces are appended in call order and duplicates are kept.
      */
@@ -76,6 +106,7 @@
         }
 
         traces.add(trace);
+        trimToLimit(traces, maxTraces);
     }
 
     /**
@@ -101,5 +132,19 @@
                 e.printStackTrace();
             }
         }
+
+        trimToLimit(events, maxEvents);
+    }
+
+    /**
+     * Drops the oldest entries at the head of the list until it holds at most limit entries. A
+     * limit of zero or less leaves the list unchanged.
+     */
+    private static <T> void trimToLimit(List<T> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return;
+        }
+
+        list.subList(0, list.size() - limit).clear();
     }
 }
